Every screen state for a facility carries the visiting flag, the four sections and the allowed-domain list, yet only the facility can be read from a state without first working out which variant it is. Code holding a general state therefore has to branch over the variants to get the same value from each. The Parcel layout of those common fields is also spelled out separately per variant and can drift. Please make the common data readable from any state, with its saved layout described once. Constructors, saved layout and existing reads must stay as they are.

The sealed type TelreRioViewState declares only one thing about its variants, the abstract facility. Stable, Error and NoData each go on to declare visiting, internalSections and allowDomainList as plain constructor properties, with the same names and the same types in the same order. As far as the compiler is concerned these are nine unrelated properties that happen to look alike, so a value typed as the sealed type offers facility and nothing more of what all three hold.

That costs something in callers. The state machine code already has when branches that test for Stable and for Error only to answer with visiting each time, and a branch on Error that answers with allowDomainList. Those branches make no decision; they exist because the base type withholds a fact that is true of every variant. Any new consumer that holds a general state has to repeat the pattern.

The second cost is in writeToParcel. All three variants write facility, then visiting as an Int, then the sections, then the domain list, and Error adds its error at the end. The comments admit the coupling: Error says its layout matches Stable, and NoData says its layout is identical to Stable's. A claim like that in a comment holds only as long as everyone who touches one body remembers the other two. If someone reorders two writes in one of them, nothing complains at compile time, and the mistake surfaces only when a state is restored.

Both problems have one cause, which is that the shared part of the state has no home. So I give it one: visiting, internalSections and allowDomainList become abstract members next to facility, and the base type implements describeContents and the writing of the four shared fields. Stable and NoData have nothing of their own to write, so they inherit the whole thing. Error overrides writeToParcel, calls super first and then writes its error.

I considered bundling the common fields into one holder object that each variant would take. It reads neatly, but it changes all three constructors, and that is too much to ask here. The builder creates NoData from four positional arguments, and the creator classes call the constructors directly from Java. Keeping the constructor parameters exactly as they are and merely marking them as overrides leaves all of those calls valid.

Another option is extension properties on the sealed type with a when inside. That would spare callers the branching, but it only moves the same branches to another place and does nothing for the Parcel code. Passing the values up to a base class constructor is no better, since each data class needs its own properties anyway and the values would then be stored twice. Abstract properties are what facility already uses, so following that pattern is the least surprising choice.

The data class behaviour does not shift. An overriding property in the primary constructor still takes part in equality, copying, destructuring and the printed form, and the parameter order is untouched. The getters keep their names too, so Java code that reads a property from a concrete variant still finds it there.

The serialized form is the part I want to be strict about, because saved state may be read back through the existing creators. Take a Stable with visiting set to true. Today it writes the facility as a Parcelable, then the Int 1, then whatever internalSections writes for itself, then the domain list as a Parcelable. Under the shared implementation the same calls run in the same order with the same flags, so the Parcel receives the same content. With visiting false the second value is 0 in both cases.

Now take an Error with visiting false. Today it writes the facility, 0, the sections, the domain list and finally the error. Afterwards the super call produces the first four and the override adds the error, so it is again the last item. The matching creator reads a DomainError as its final constructor argument, which is why the order of super call and append matters: reversing them would put the error where the facility is expected.

On the reading side, consider a function that receives a TelreRioViewState which happens to be NoData with visiting true. At present asking that reference for visiting does not compile until it is narrowed to a concrete variant. With the abstract member it compiles and gives true, and the same call on an Error with visiting false gives false. Code that has already narrowed the type, such as the branches in the state machine, continues to resolve to the same property and gets the same value.

One point deserves a check there. If those branches sit inside extension properties on the sealed type that are themselves called visiting or allowDomainList, the new members take precedence over them. The answer is the same either way, but the compiler probably reports the extensions as shadowed, and they could then be dropped as a later cleanup. I leave that alone, since nothing breaks while they remain.

I deliberately do not lift the choice of which sections to show. The header comment says only Stable derives it, and the screen code gives NoData and Error their own items instead. Exposing the raw sections on the base type is a statement about what a state carries; offering a visible list for a failed or empty state would be a statement about what to display, and no caller asks for that. The description of internalSections says that it includes sections that are not shown, so nobody mistakes it for the display list.

The comments have to move with the code. The header currently says each variant flattens its own fields, which stops being accurate, so it needs to say that the base writes the shared part and Error appends. The write-order warning belongs on the base implementation, together with the rule for a variant that has extra fields. The remark that NoData and Stable have the same layout is still worth keeping, because the creator alone determines which of them comes back, so it goes onto NoData itself.

A test should round-trip each variant through a Parcel and its own CREATOR, once with visiting true and once with it false, and compare the result with the original. For Error the comparison should include the error, which pins its place after the shared fields. It would also help to read the raw Parcel of a Stable and check that the second item is 1 or 0, since a round trip alone would miss a change made to writer and reader together. Finally, reading visiting, internalSections and allowDomainList through a reference typed as the sealed type, for all three variants, covers the new access.

@@ -1,9 +1,9 @@
 /*
  * Defines the screen states for one facility as a sealed type with three variants: Stable, Error
- * and NoData. Each variant carries the facility, a visiting flag, the four sections and the
- * allowed-domain list, and Error also carries a DomainError. Only Stable derives which sections to
- * show. Each variant flattens its fields into a Parcel in a fixed order, and its own CREATOR reads
- * them back.
+ * and NoData. The base type exposes what every variant carries: the facility, a visiting flag, the
+ * four sections and the allowed-domain list. Error also carries a DomainError. Only Stable derives
+ * which sections to show. The base type flattens the shared fields into a Parcel in a fixed order,
+ * Error appends its own, and each variant's own CREATOR reads them back.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.shopping.shopping_top.contract
 
@@ -17,11 +17,42 @@
 sealed class TelreRioViewState : ViewState {
     abstract val facility: Facility
     
+    /**
+     * The visiting flag. Every variant carries it, so it can be read without knowing the variant.
+     */
+    abstract val visiting: Boolean
+    
+    /**
+     * All four sections in their current states, including those that are not shown. This is what
+     * the state carries, not what the screen should display.
+     */
+    abstract val internalSections: TelreRioSections
+    
+    /**
+     * The allowed-domain list, carried unchanged by every variant.
+     */
+    abstract val allowDomainList: AllowDomainList
+    
+    override fun describeContents() = 0
+    
+    /**
+     * Writes the fields shared by all variants: facility, visiting, sections, then the domain
+     * list. Every CREATOR must read them in exactly this order. A variant with fields of its own
+     * overrides this, calls super first and then appends them.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeParcelable(facility, flags)
+        // The Boolean is stored as an Int: 1 for true and 0 for false.
+        out.writeInt(if (visiting) 1 else 0)
+        internalSections.writeToParcel(out, flags)
+        out.writeParcelable(allowDomainList, flags)
+    }
+    
     data class Stable(
         override val facility: Facility,
-        val visiting: Boolean,
-        val internalSections: TelreRioSections,
-        val allowDomainList: AllowDomainList,
+        override val visiting: Boolean,
+        override val internalSections: TelreRioSections,
+        override val allowDomainList: AllowDomainList,
     ) : TelreRioViewState() {
         companion object {
             @JvmField
@@ -87,27 +118,13 @@
             ),
             allowDomainList = AllowDomainList.emptyList(),
         )
-        
-        override fun describeContents() = 0
-        
-        /**
-         * The write order is facility, visiting, sections, then the domain list. The CREATOR must
-         * read the fields in exactly this order.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(facility, flags)
-            // The Boolean is stored as an Int: 1 for true and 0 for false.
-            out.writeInt(if (visiting) 1 else 0)
-            internalSections.writeToParcel(out, flags)
-            out.writeParcelable(this.allowDomainList, flags)
-        }
     }
     
     data class Error(
         override val facility: Facility,
-        val visiting: Boolean,
-        val internalSections: TelreRioSections,
-        val allowDomainList: AllowDomainList,
+        override val visiting: Boolean,
+        override val internalSections: TelreRioSections,
+        override val allowDomainList: AllowDomainList,
         val error: DomainError,
     ) : TelreRioViewState() {
         companion object {
@@ -115,42 +132,28 @@
             val CREATOR = TelreRioViewStateErrorCreator()
         }
         
-        override fun describeContents() = 0
-        
         /**
-         * The layout matches Stable, with the error appended as the last field.
+         * The shared fields come first, with the error appended as the last field.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(facility, flags)
-            out.writeInt(if (visiting) 1 else 0)
-            internalSections.writeToParcel(out, flags)
-            out.writeParcelable(this.allowDomainList, flags)
+            super.writeToParcel(out, flags)
             out.writeParcelable(error, flags)
         }
     }
     
+    /**
+     * The Parcel layout is identical to Stable's, so only the CREATOR that reads the Parcel
+     * decides which variant is rebuilt.
+     */
     data class NoData(
         override val facility: Facility,
-        val visiting: Boolean,
-        val internalSections: TelreRioSections,
-        val allowDomainList: AllowDomainList,
+        override val visiting: Boolean,
+        override val internalSections: TelreRioSections,
+        override val allowDomainList: AllowDomainList,
     ) : TelreRioViewState() {
         companion object {
             @JvmField
             val CREATOR = TelreRioViewStateNoDataCreator()
         }
-        
-        override fun describeContents() = 0
-        
-        /**
-         * The layout is identical to Stable's, so only the CREATOR that reads the Parcel decides
-         * which variant is rebuilt.
-         */
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeParcelable(facility, flags)
-            out.writeInt(if (visiting) 1 else 0)
-            internalSections.writeToParcel(out, flags)
-            out.writeParcelable(this.allowDomainList, flags)
-        }
     }
 }
